A screen that opens the label sheet hears about the selection only through the per-click callback, so it cannot tell when the user has finished or what really changed. Saving on every click repeats work, and ticking a label on and off again looks like two changes. Let the owner of the sheet opt in to being told once, when the sheet is dismissed, which labels were newly selected and which were deselected. Say nothing if the selection ends up the same, and do not count labels supplied through setLabels as user changes. The per-click callback stays as it is.

The sheet and its adapter share one list. When the sheet is first shown, `show` assigns `labels` to `adapter.selectedLabels`, and from then on a row click updates that same list. This is convenient for live state, but it means that the selection from before the user's clicks is overwritten as they happen. By the time `onDismiss` runs, the dialog has only the final state, and all it does there is call `setEditing(false)`.

The one notification that exists is `OnSelectListener`, which `LabelSettingsAdapter` calls after each row click with its live `selectedLabels` list. An owner that wants to write the result once therefore has to copy the selection before the sheet opens, wait for dismissal and compare the two itself. Waiting for dismissal is also awkward from outside, because a `Dialog` holds a single dismiss listener: an owner that calls `setOnDismissListener` would displace the handler that leads to `setEditing(false)`.

The dialog is the right place for this, because it already knows both moments, opening and dismissal. I keep a private copy of the selection in `openingLabels`, taken at the end of `show`, and compare it with `labels` in `onDismiss`. The copy has to hold its own elements; keeping a second reference to `labels` would compare the list with itself and never find a difference.

I considered reusing `OnSelectListener` for the dismissal call, since its signature would fit. I prefer a separate interface, because the two contracts differ: one means "a row was clicked, here is the live list", the other means "the user is done, here is the difference". Passing the added and the removed labels separately also spares the owner a second comparison when it has to attach some labels to a moment and detach others. An owner that needs the full result can still read the public `labels` list.

The comparison looks at membership and ignores order. Suppose the sheet opens with [work, home], and the user deselects work and selects it again. If the adapter appends newly selected labels, which it probably does, the list ends as [home, work]. Under the present code the per-click callback runs twice and nothing says that the net effect is zero. With the new code `added` and `removed` are both empty, so the new listener is not called. A plain `labels != openingLabels` test would wrongly report a change here.

For a real change, take the same opening selection [work, home] and let the user deselect home and select travel. Today the owner gets two calls, and dismissal itself tells it nothing. With the new code it still gets those two calls, and on dismissal one more with `added` equal to [travel] and `removed` equal to [home]. Both lists come from `filter`, so they are fresh and stay valid if the owner keeps them while the sheet is reused.

`setLabels` needs care. `MomentListFragment` holds one lazily created dialog and calls both `show` and `setLabels` on it, so labels can plausibly arrive while the sheet is already open. Because `setLabels` rewrites the shared list in place, a copy taken only in `show` would then be stale, and the owner's own labels would be reported back as if the user had picked them. So `setLabels` refreshes the copy as well. The copy in `show` is still needed, because a sheet opened a second time without a new `setLabels` call must start from the result of the previous round.

That choice has one consequence to document: an owner that feeds every click straight back into `setLabels` moves the starting point each time and will see no difference at dismissal. That is consistent, since it has already taken in each click, but it should be checked before any screen that works this way adopts the listener. The comparison also relies on `Label` equality. If `Label` does not define `equals`, a reloaded instance of the same label would count as a different one; this still has to be checked in the bean.

The listener is nullable and null by default, so existing screens get no new calls, and the dismissal path returns before comparing anything. When it is set, I call it after `setEditing(false)`, so the title and button texts are already restored if the owner reacts by opening the sheet again. The difference is computed before the call too, so reopening from inside the callback cannot disturb the lists being delivered. The assignment of `labels` to the adapter in `show` stays as it is.

A test should pin down these cases: one added and one removed label give exactly one call with the right two lists; deselecting and reselecting the same label gives none; labels passed to `setLabels` while the sheet is showing are not reported, but a click after that is; a second opening reports only its own changes. It should also confirm that dismissing without a listener still leaves edit mode. Because the dismiss listener is delivered through a handler message, the test has to let the main looper run before it asserts.

@@ -3,7 +3,8 @@
  * adapter before the sheet is shown or dismissed, because the getter casts the recycler view's
  * adapter and fails when none is set. Labels given through setLabels become the adapter's
  * selectedLabels, as the same list object, when the sheet is first shown. Dismissing always takes
- * the adapter out of edit mode and restores the title and button texts.
+ * the adapter out of edit mode and restores the title and button texts. If the user's clicks
+ * changed which labels are selected, selectionChangeListener is then told once what differs.
  */
 package com.briverex.itime.ui.label
 
@@ -40,6 +41,17 @@
      */
     val labels = mutableListOf<Label>()
 
+    /**
+     * Own copy of the selection the user started from. It must not share the list object with
+     * labels, which the adapter changes on every click.
+     */
+    private val openingLabels = mutableListOf<Label>()
+
+    /**
+     * Optional. Called at most once per opening, when the sheet is dismissed.
+     */
+    var selectionChangeListener: OnSelectionChangeListener? = null
+
     init {
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // The edit button opens LabelConfigActivity; it does not switch this sheet into edit mode.
@@ -48,9 +60,14 @@
         setOnDismissListener { dialog -> onDismiss(dialog) }
     }
 
+    /**
+     * Replaces the selection. The given labels become the new starting point, also while the
+     * sheet is showing, so they are never reported as changes made by the user.
+     */
     fun setLabels(labels: List<Label>) {
         this.labels.clear()
         this.labels.addAll(labels)
+        rememberOpeningLabels()
     }
 
     private fun onEditButtonClick(context: Context, v: View) {
@@ -59,6 +76,22 @@
 
     private fun onDismiss(dialog: DialogInterface) {
         setEditing(false)
+        reportSelectionChange()
+    }
+
+    private fun rememberOpeningLabels() {
+        openingLabels.clear()
+        openingLabels.addAll(labels)
+    }
+
+    private fun reportSelectionChange() {
+        val listener = selectionChangeListener ?: return
+        // Compared by membership: a label that was deselected and selected again may have moved.
+        val added = labels.filter { it !in openingLabels }
+        val removed = openingLabels.filter { it !in labels }
+        if (added.isNotEmpty() || removed.isNotEmpty()) {
+            listener.onSelectionChanged(added, removed)
+        }
     }
 
     private fun setEditing(editing: Boolean) {
@@ -77,7 +110,18 @@
             super.show()
             // Done after super.show, and only when the sheet was not already showing.
             adapter.selectedLabels = labels
+            // The sheet may be reopened without setLabels, so each opening starts afresh.
+            rememberOpeningLabels()
         }
+    }
+
+    /**
+     * The dialog calls this on dismissal with the labels selected and deselected since the sheet
+     * was opened or setLabels was last called. It is not called when both lists would be empty.
+     */
+    fun interface OnSelectionChangeListener {
+
+        fun onSelectionChanged(added: List<Label>, removed: List<Label>)
     }
 
     /**
